The user survey screen always opens blank. Someone who has already answered the questions, for example after going back a step in signup, has to pick every option again. Let whoever opens the screen optionally supply known answers for age, gender, number of children and relationship.

When the view loads, every answer already held, whether supplied or selected earlier, should appear as selected, and Continue should be enabled at once if all four are present. Missing or unrecognised answers stay unanswered. Without supplied answers, a first load and the finished survey should stay as they are today.

The presenter holds four option indices, ageOption, genderOption, numberOfChildrenOption and relationshipOption, and each is initialised to the literal -1, which means unanswered. Nothing in the constructor can change that starting point. A caller that already knows the answers therefore has no way to pass them in, and the user has to repeat all four choices whenever a new presenter is created for this screen.

A second, related gap sits at the end of the load path. The last step there calls updateContinueButtonState, but nothing beside it tells the view which options are held. On a fresh presenter this does no harm, because all four indices are -1. If the view loads again on a presenter that already has selections, the button state is computed from those selections while the view is not told to mark them.

Both gaps need the same thing, which is a load step that echoes the held answers to the view. Once that exists, supplied answers only have to set the starting indices, and the rest of the presenter can treat them like selections made by hand. I prefer that to a separate prefill path with its own state, because two sources of truth for one answer would have to be reconciled on every selection.

The first design question is what form the supplied answers take. Raw indices would be the smallest option, but an index such as 2 only has meaning between this presenter and its view, and a caller would have to copy the option order to produce it. The finished survey carries labels such as "6-8" and "4+" together with Gender and Relationship values. A caller who kept an earlier result most likely has those, so InitialAnswers accepts them.

I considered accepting a whole BookSmartSurvey instead. That would force a caller to have all four answers, while a partly answered survey is just as reasonable a starting point. It would also require this class to read the survey's properties back, and here the survey is only ever constructed. A small nested data class with four nullable fields, each defaulting to null, supports partial answers and keeps the dependency on the survey type as it is.

Accepting labels means that the mapping has to work in both directions. At present it runs one way, through when expressions that turn an index into a label or value. Writing a second set of when expressions for the reverse direction would repeat every label, and the two sets could drift apart. I put each question's answers into an ordered list instead, so getOrNull gives the forward direction and indexOf gives the reverse from the same data.

The unanswered marker fits this well. indexOf returns -1 when the element is not in the list, and a null initial answer is never in the list, so absent and unrecognised answers both become -1 without a special branch. In the forward direction, getOrNull returns null for -1 and for any index past the end. The elvis operator then throws the same DataNotFoundException with the same message that each else branch throws now.

Gender needs slightly different treatment, because its present fallback is a value and not an exception. Index 0 gives MALE, index 1 gives FEMALE, and anything else gives UNKNOWN. getOrElse on a two-element list keeps exactly that result. UNKNOWN is deliberately left out of the list, so an initial gender of UNKNOWN leaves the question unanswered. The user is then asked again, which seems right, since UNKNOWN has no option index of its own.

Take a caller that knows "6-8", FEMALE, "4+" and MOTHER. Today there is nowhere to put these, so the indices start at -1, -1, -1 and -1 and the button starts disabled. With the new parameter they start at 2, 1, 3 and 0. On load the view receives those four indices through its existing onDisplaySelected calls, the button is enabled, and pressing Continue straight away maps the indices back to the same four answers.

Now take a presenter without initial answers on which the user has only chosen age option 4, and let the view load again. Under the present code the load step recomputes the button and never mentions the age. With the change it calls onDisplaySelectedAge(4) first and then updates the button, which stays disabled because the other three answers are missing. If an initial age of "16+" is supplied, which matches no label, ageOption becomes -1 and no age is displayed.

Order matters in two places. Kotlin runs property initialisers from top to bottom, so the answer lists have to be declared above the option fields that search them; otherwise the compiler would reject indexOf being called on a list that is not yet initialised. On load, the selections are displayed before updateContinueButtonState runs. The view therefore never has an enabled button ahead of the answers that justify it.

Existing callers must not notice the new parameter. UserSurveyScreenDefaultModule constructs this presenter, so the parameter goes last and defaults to null, which keeps that call compiling whether its arguments are positional or named. With null, every index starts at -1 as before, and the first load makes no additional view calls. Passing real answers from the module is a separate step, to be taken once something there has them to give.

Some comments also have to follow the behaviour. The file header says that the indices start at -1, and the comment before the final button update says that a fresh presenter starts with the button disabled. Neither holds once initial answers can be supplied. The note on the option fields should also explain where the starting index comes from, while its description of the ranges that the mapping functions accept remains correct.

A test should pin down four cases: a full set of initial answers is displayed, enables Continue and yields those same answers in the survey; a partial set displays only what it holds and leaves the button disabled; an unmatched label and an UNKNOWN gender both count as unanswered; and no initial answers produce no selection calls on the first load. A further case should select an option, load the view again and expect the echo. It is also worth checking each index against its label, since the order of the lists now carries the mapping.

@@ -1,8 +1,9 @@
 /*
- * Keeps the four survey answers as option indices, starting at -1 for unanswered, and updates them
- * as the view reports selections. Each selection is echoed back to the view, and the Continue
- * button state is recomputed. On load it shows or hides signup progress, fetches the avatar in a
- * coroutine when an id is given, and sets the first button state. On Continue the indices are
+ * Keeps the four survey answers as option indices, starting from the initial answers where given
+ * and at -1 for unanswered otherwise, and updates them as the view reports selections. Each
+ * selection is echoed back to the view, and the Continue button state is recomputed. On load it
+ * shows or hides signup progress, fetches the avatar in a coroutine when an id is given, displays
+ * the answers already held, and sets the first button state. On Continue the indices are
  * mapped to a BookSmartSurvey. Every view call goes through view.get() with a safe call, so
  * nothing happens while it returns null.
  */
@@ -35,6 +36,7 @@
     trackScreenViewInteractor: TrackScreenViewInteractor,
 
     private val logger: Logger,
+    initialAnswers: InitialAnswers? = null,
 ) : BSHBaseDefaultPresenter<UserSurveyPresenter.View>(
     view,
     logger,
@@ -48,14 +50,41 @@
     private val TAG = "UserSignupSurveyPresenter"
 
     /**
+     * Answers to show as already selected when the survey opens. Age range and number of children
+     * use the labels of the finished survey, such as "6-8" and "4+". A null answer leaves its
+     * question unanswered.
+     */
+    data class InitialAnswers(
+        val ageRange: String? = null,
+        val gender: BookSmartSurvey.Gender? = null,
+        val numberOfChildren: String? = null,
+        val relationship: BookSmartSurvey.Relationship? = null,
+    )
+
+    /**
+     * The answers to each question, ordered by option index. They must be declared before the
+     * option fields, whose initial values are looked up here.
+     */
+    private val ageRanges = listOf("0-2", "3-5", "6-8", "9-11", "12-14", "15+")
+    private val childCounts = listOf("1", "2", "3", "4+")
+    private val genders = listOf(BookSmartSurvey.Gender.MALE, BookSmartSurvey.Gender.FEMALE)
+    private val relationships = listOf(
+        BookSmartSurvey.Relationship.MOTHER,
+        BookSmartSurvey.Relationship.FATHER,
+        BookSmartSurvey.Relationship.SIBLING,
+        BookSmartSurvey.Relationship.OTHER
+    )
+
+    /**
      * -1 means unanswered, and updateContinueButtonState treats any -1 as incomplete. The mapping
      * functions accept 0-5 for age and 0-3 for children and relationship; gender falls back to
-     * UNKNOWN instead.
-     */
-    private var ageOption = -1
-    private var genderOption = -1
-    private var numberOfChildrenOption = -1
-    private var relationshipOption = -1
+     * UNKNOWN instead. Each index starts at the position of its initial answer; indexOf gives -1
+     * when that answer is null or matches no option.
+     */
+    private var ageOption = ageRanges.indexOf(initialAnswers?.ageRange)
+    private var genderOption = genders.indexOf(initialAnswers?.gender)
+    private var numberOfChildrenOption = childCounts.indexOf(initialAnswers?.numberOfChildren)
+    private var relationshipOption = relationships.indexOf(initialAnswers?.relationship)
 
     /**
      * If Continue is triggered while an age, child or relationship index is still -1 or out of
@@ -155,7 +184,11 @@
             view.get()?.onHideAvatar()
         }
 
-        // On a fresh presenter all four options are -1, so this starts the button disabled.
+        // Initial answers and earlier selections are shown before the button state is set, so the
+        // button does not get ahead of the answers on the view.
+        displayHeldAnswers()
+
+        // The button starts enabled only when all four answers are already held.
         updateContinueButtonState()
     }
 
@@ -166,11 +199,7 @@
     private fun createSurvey(): BookSmartSurvey {
         return BookSmartSurvey(
             relationship = relationship(relationshipOption),
-            gender = when (genderOption) {
-                0 -> BookSmartSurvey.Gender.MALE
-                1 -> BookSmartSurvey.Gender.FEMALE
-                else -> BookSmartSurvey.Gender.UNKNOWN
-            },
+            gender = genders.getOrElse(genderOption) { BookSmartSurvey.Gender.UNKNOWN },
             ageString(ageOption),
             numberOfChildrenString(numberOfChildrenOption),
             0,
@@ -194,17 +223,30 @@
     }
 
     /**
+     * Echoes each answered option to the view and skips those that are still -1.
+     */
+    private fun displayHeldAnswers() {
+        if (ageOption != -1) {
+            view.get()?.onDisplaySelectedAge(ageOption)
+        }
+        if (genderOption != -1) {
+            view.get()?.onDisplaySelectedGender(genderOption)
+        }
+        if (numberOfChildrenOption != -1) {
+            view.get()?.onDisplaySelectedNumberOfKids(numberOfChildrenOption)
+        }
+        if (relationshipOption != -1) {
+            view.get()?.onDisplaySelectedRelationship(relationshipOption)
+        }
+    }
+
+    /**
      * Indices 0-3 map to MOTHER, FATHER, SIBLING and OTHER; anything else throws
      * DataNotFoundException.
      */
     private fun relationship(option: Int): BookSmartSurvey.Relationship {
-        return when (option) {
-            0 -> BookSmartSurvey.Relationship.MOTHER
-            1 -> BookSmartSurvey.Relationship.FATHER
-            2 -> BookSmartSurvey.Relationship.SIBLING
-            3 -> BookSmartSurvey.Relationship.OTHER
-            else -> throw DataNotFoundException("Can't init Relationship with the provided relationship value")
-        }
+        return relationships.getOrNull(option)
+            ?: throw DataNotFoundException("Can't init Relationship with the provided relationship value")
     }
 
     /**
@@ -212,13 +254,8 @@
      * DataNotFoundException.
      */
     private fun numberOfChildrenString(option: Int): String {
-        return when (option) {
-            0 -> "1"
-            1 -> "2"
-            2 -> "3"
-            3 -> "4+"
-            else -> throw DataNotFoundException("Can't init Relationship with the provided number of children value")
-        }
+        return childCounts.getOrNull(option)
+            ?: throw DataNotFoundException("Can't init Relationship with the provided number of children value")
     }
 
     /**
@@ -226,15 +263,8 @@
      * DataNotFoundException.
      */
     private fun ageString(option: Int): String {
-        return when (option) {
-            0 -> "0-2"
-            1 -> "3-5"
-            2 -> "6-8"
-            3 -> "9-11"
-            4 -> "12-14"
-            5 -> "15+"
-            else -> throw DataNotFoundException("Can't init Relationship with the provided age value")
-        }
+        return ageRanges.getOrNull(option)
+            ?: throw DataNotFoundException("Can't init Relationship with the provided age value")
     }
 
     override fun getScreenNameForAnalytics(): String {
